The email-list screen's delete mode gives no sign of how much is about to be deleted. One delete item acts on rows picked in two lists, the email values and the domain patterns. Yet the mode's bar shows no title, so the user cannot tell how many rows are selected across both lists. The delete item is also always enabled, even when nothing is selected. The mode should show the total number of selected rows across both lists as its title when it opens and whenever it is refreshed. The delete item should be disabled while that total is zero.

Right now the callback does very little outside the delete click. `onCreateActionMode` inflates `R.menu.menu_details_votes_delete` and returns true. `onPrepareActionMode` just returns true. Nothing ever calls `setTitle` on the mode, and nothing touches the delete item's state. The bar therefore opens with whatever empty default the platform gives it. That is a poor fit for this screen. The selection is split across two fragments, and the user may be looking at only one of them. Rows picked in the other list are out of sight but will still be deleted by the same tap.

The delete path already defines what "selected" means. For each fragment it reads `selectionTracker` from the fragment itself, skips the list if the tracker or its `getSelection()` is null, and otherwise deletes every key in the selection. The count I show should be the number the delete tap will act on. So it has to come from those same fragment-level trackers, with the same rule that a missing tracker or selection counts as nothing. `onDestroyActionMode` reads trackers from the adapters instead. For a count that promises what delete will do, the fragment fields are the honest source.

I will add three small private helpers at the bottom of the class. `selectionSize` takes one `SelectionTracker` and returns 0 for a null tracker or null selection, and `selection.size()` otherwise. `selectedRowCount` adds the sizes for `this.activity.emailsFragment.selectionTracker` and `this.activity.domainsFragment.selectionTracker`. `showSelectedRowCount` takes the mode and the menu. It sets the title to the count and looks up `R.id.delete` in the menu. If the item is there, it is enabled only when the count is greater than zero. `Selection`, `SelectionTracker`, `Menu`, `MenuItem` and `R` are already imported, so no new import is needed.

`showSelectedRowCount` gets called from two places. `onCreateActionMode` calls it right after the menu is inflated, so the first frame of the bar already carries a number. `onPrepareActionMode` calls it too, which is the hook Android runs whenever the mode is invalidated. `onPrepareActionMode` keeps returning true. That stays right, because it now does change the menu. I will also add the same `Intrinsics.checkNotNullParameter(mode, "mode")` that `onCreateActionMode` and `onActionItemClicked` use, since the method now dereferences `mode`.

One thing I depend on without controlling it here is when the mode gets invalidated. The selection observer that starts the mode stores the result of `startActionMode` in `mainActivity.actionMode`. It probably also calls `invalidate()` on that mode as the selection changes, but that still has to be checked. If it does not, the title will be right when the mode opens and will only refresh on the platform's own invalidations. Making the observer invalidate the mode would be a separate change in that class. From this file, the best I can do is make every prepare pass show the correct number.

I considered letting the callback register its own observer on each tracker so it could refresh the title itself. The trouble is that `startActionMode` is called with a new `PollsEmailListActionCallback` every time. Each session would add more observers to trackers that outlive it, and the tracker API here offers no clean way to remove them. Hooking into `onPrepareActionMode` is the place the action-mode contract already provides for this, and it adds nothing that outlives the mode.

For the title text I use `String.valueOf(count)` and no formatted sentence. A wording like "3 selected" belongs in a plurals resource, and I have no such resource to point at. A bare number is a common way to label a contextual bar. It also cannot be mistranslated.

Disabling the delete item when the count is zero makes the action match its effect. Today, tapping delete with an empty selection runs both blocks. Each selection is empty, so nothing is flagged. The code still replaces `verifierValues` and `patterns` with copies, calls `setItems` and `updateEmptyState` on each fragment, and then finishes the mode. The user sees the bar vanish with nothing deleted. With the item disabled, that tap cannot happen while the count is zero. I am not adding a separate guard inside `onActionItemClicked`. The click code stays as it is, and any path that still reaches it behaves exactly as before.

Here is one example. Email keys 1 and 3 are selected over `[a, b, c, d]`, and domain key 0 over `[p, q]`. Today the bar has no title and delete is enabled. A tap leaves `[a, c]` and `[q]`. With the change, the bar reads "3" and delete is enabled. The tap removes the same rows as before and finishes the mode, and `onDestroyActionMode` clears both trackers just as it does now.

Now take a case where the user deselects everything while the mode stays open, and the mode is invalidated. The two sizes are 0 and 0, so the title reads "0" and the delete item is disabled. Today the bar would still be blank with delete enabled. The same holds if the domain fragment's `selectionTracker` is null and the email selection has two keys. `selectionSize` returns 0 for the null tracker, and the title reads "2". That matches the delete path, which skips that list.

A null `findItem` result is treated as "nothing to enable". If the menu resource ever lacks `R.id.delete`, setting the title still works, and the click handler already ignores other ids. The class header comment also has to mention the title and the disabled state, since it describes what the mode does. The comment in `onCreateActionMode` gets a matching clause. Callers see no other change. The constructor, the public `activity` field and the handling of the delete click all stay the same.

A test should pin down a few cases. With the mode created and selections of sizes 2 and 1, the title is "3" and delete is enabled. After both selections are cleared and `onPrepareActionMode` is called, the title is "0" and delete is disabled. A null tracker on either fragment must count as zero and must not throw. It should also confirm that `onPrepareActionMode` still returns true in every case.

@@ -5,7 +5,9 @@
  * list, the adapter is refreshed, and the mode is finished. However the mode ends, both selection
  * trackers are cleared and the activity's reference to the mode is dropped. The callback reads and
  * writes fragment and activity fields directly, so those fields are state it shares with the
- * screen.
+ * screen. While the mode is open, its title shows how many rows are selected across both lists,
+ * counted from the same trackers the delete item works on, and the delete item is disabled
+ * whenever that number is zero.
  */
 package app.callbacks;
 
@@ -43,13 +45,19 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         Intrinsics.checkNotNullParameter(mode, "mode");
-        // Returning true lets Android create the mode with the delete menu shown.
+        // Returning true lets Android create the mode with the delete menu shown, titled with
+        // the number of rows selected when it opens.
         mode.getMenuInflater().inflate(R.menu.menu_details_votes_delete, menu);
+        showSelectedRowCount(mode, menu);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        // Runs whenever the mode is invalidated, so the title and the delete item follow the
+        // current selection. Returning true tells Android the menu may have changed.
+        showSelectedRowCount(mode, menu);
         return true;
     }
 
@@ -197,4 +205,32 @@
         }
         this.activity.actionMode = null;
     }
+
+    // Number of rows selected in one list. A missing tracker or selection counts as none,
+    // matching how the delete item skips such a list.
+    private static int selectionSize(SelectionTracker tracker) {
+        if (tracker == null) {
+            return 0;
+        }
+        Selection selection = tracker.getSelection();
+        return selection != null ? selection.size() : 0;
+    }
+
+    // Rows selected across the email and domain lists, read from the fragments' trackers, which
+    // are the ones the delete item acts on.
+    private int selectedRowCount() {
+        return selectionSize(this.activity.emailsFragment.selectionTracker)
+                + selectionSize(this.activity.domainsFragment.selectionTracker);
+    }
+
+    // Shows the selected row count as the mode's title and enables the delete item only when
+    // there is something to delete. A menu without the delete item only gets the title.
+    private void showSelectedRowCount(ActionMode mode, Menu menu) {
+        int count = selectedRowCount();
+        mode.setTitle(String.valueOf(count));
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(count > 0);
+        }
+    }
 }
